The TV page's lazy column keys each row by its section id alone. If a page lists two sections with the same id, or a section whose id equals the title item's key, two items share a key, and Compose throws once both are composed. Keys and content types are also looked up from the current page state on every request, while the row count is fixed earlier, so they can describe different pages. Every item needs a unique key, and count, keys and content types must come from the same page. The first section with a given id keeps that id as its key, unless the displayed title already uses it.

`invoke` fills the `LazyListScope` with an optional title item and then one row per section. The row count comes from a `pageState` read once at the top, but the key and content type lambdas passed to `scope.items` each call `viewModel.getPageState()` again. The key is the section's `id`, or the row index when the section or its id is missing. Nothing checks that these values differ from one another or from the title's key, `"TitleContentPage"`.

Compose requires keys to be unique within one lazy list. It throws an `IllegalArgumentException` when two items with the same key are composed at the same time. Section ids are page data, and a page that shows the same section at the top and again further down is plausible content. One repeated id should not take the whole TV page down, and this file is where the keys are chosen, so uniqueness belongs here.

Take a page without a title whose section ids are `"news"`, `"live"`, `"news"`. Today the keys are `"news"`, `"live"`, `"news"`, so rows 0 and 2 collide as soon as both are on screen. With the new code they are `"news"`, `"live"`, `"news#2"`. A less obvious case is the index fallback: if ids are integers and the page holds a missing id followed by id `0`, both rows get key `0` today. Afterwards the first row gets `"0#2"` and the section that really has id `0` keeps it.

The simplest alternative is to put the row index into every key, or to drop keys altogether. Both would stop the exception, but a row's identity would then change whenever a section is inserted above it, and the list would lose the scroll position and remembered state that keys are there to preserve. Counting repeats of the id avoids this: if a different section is inserted at the top, the three rows above still get `"news"`, `"live"` and `"news#2"`. Only swapping two sections with the same id exchanges their keys, and nothing in the id could tell them apart anyway.

A generated key must not collide with a real id either. For ids `"a"`, `"a"`, `"a#2"`, a plain left-to-right pass would give `"a#2"` to the second row and push the third section off its own id. I therefore collect all real ids as taken before handing out any substitute, so the second row becomes `"a#3"` and the third keeps `"a#2"`. The substitute is a `String` because lazy list keys have to be saveable in a `Bundle` on Android, and a string always is, whereas a pair holding the id would depend on the id's own type.

The title needs the same care, but only when it is displayed. `viewModel.showTitle && !hideTitle` now feeds both the title item and the key computation, so the two cannot disagree. When the title is displayed, a section whose id is `"TitleContentPage"` gets `"TitleContentPage#2"`. When it is hidden, that section keeps its id as it does today. Since the same string now matters in two places, it becomes a constant.

Uniqueness can only be established over one fixed list of sections, which is also why the lambdas should stop calling `getPageState()`. Today, if the count comes from a page of five sections and the state then moves to a page of three, rows 3 and 4 fall back to their index as key until the list is rebuilt. Taking the count, keys and content types from the same `sections` value removes that mixture. This relies on the page state being observable by Compose, so that a new page runs `invoke` again. That is probably so, because the row count already depends on it, but it is worth checking. The row content still receives only the item scope and the index, so its own reads are unaffected.

Computing all keys up front costs three passes over the sections or their ids each time the list content is built, which is small for a page of this kind. `BannerContent` constructs `TvPageLazyColumn` directly, so the constructor stays as it is and the key helpers are private.

A test can run `invoke` against a recording `LazyListScope` and collect the keys. It should pin down unique ids passing through unchanged, the repeated `"news"` case, the `"a#2"` case, a missing id next to an equal integer id, and a section sharing the title's key with the title displayed and hidden. It should also replace the page state after `invoke` and check that the recorded lambdas still describe the first page, and that a null page yields zero rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy column of the TV page: an optional title item, then one row per section of the
  * current page. A single CarouselItemContent, built from the constructor state, draws every row
- * and receives the item scope and the row index. The key and content type lambdas re-read the page
- * state each time the list asks for them.
+ * and receives the item scope and the row index. The row count, keys and content types all come
+ * from the page state read when the list content is built, and no two items share a key.
  */
 package app.banner
 
@@ -17,6 +17,7 @@
 
 /**
  * Contenu de la LazyColumn de la page TV : titre puis une ligne par section.
+ * Chaque ligne a une clé unique, même si deux sections portent le même identifiant.
  */
 class TvPageLazyColumn(
     val startPadding: Float,
@@ -41,16 +42,20 @@
         val viewModel = this.viewModel
         // The title appears only when the view model's showTitle is true and hideTitle is false;
         // its key and content type are both TitleContentPage.
-        if (viewModel.showTitle && !hideTitle) {
+        val titleShown = viewModel.showTitle && !hideTitle
+        if (titleShown) {
             val titleContent = TvPageContent(viewModel, 1)
-            scope.item("TitleContentPage", "TitleContentPage") { titleContent() }
+            scope.item(TITLE_ITEM, TITLE_ITEM) { titleContent() }
         }
 
         val pageState = viewModel.getPageState()
-        // A null page or null section list gives a count of zero, leaving at most the title item;
-        // if a section is gone when a key is asked for, its index serves as key and its content
-        // type is null.
-        val sectionCount = pageState?.sections?.size ?: 0
+        // A null page or null section list gives a count of zero, leaving at most the title item.
+        val sections = pageState?.sections
+        val sectionCount = sections?.size ?: 0
+        val rowKeys = uniqueRowKeys(
+            List(sectionCount) { index -> sections?.getOrNull(index)?.id },
+            titleShown,
+        )
         val rowContent = CarouselItemContent(
             startPadding,
             focusedIndex,
@@ -68,11 +73,40 @@
             isFirstPage,
             isLarge,
         )
-        // There is one row per section, keyed by the section's id, its type as the content type.
+        // There is one row per section, with its unique key and its type as the content type.
         scope.items(
             sectionCount,
-            { index -> viewModel.getPageState()?.sections?.getOrNull(index)?.id ?: index },
-            { index -> viewModel.getPageState()?.sections?.getOrNull(index)?.type },
+            { index -> rowKeys[index] },
+            { index -> sections?.getOrNull(index)?.type },
         ) { index -> rowContent(this, index) }
     }
+
+    // The first section with a given id keeps it as key. A repeated id, or one equal to the key of
+    // a displayed title, gets a numbered key; a missing id is replaced by the row index.
+    private fun uniqueRowKeys(ids: List<Any?>, titleShown: Boolean): List<Any> {
+        val takenKeys = ids.filterNotNullTo(mutableSetOf<Any>())
+        val assignedIds = mutableSetOf<Any>()
+        if (titleShown) {
+            takenKeys.add(TITLE_ITEM)
+            assignedIds.add(TITLE_ITEM)
+        }
+        return ids.mapIndexed { index, id ->
+            if (id != null && assignedIds.add(id)) id else claimFreeKey(id ?: index, takenKeys)
+        }
+    }
+
+    // Returns base if it is free, otherwise base followed by the first free number from 2 up.
+    private fun claimFreeKey(base: Any, takenKeys: MutableSet<Any>): Any {
+        var key = base
+        var number = 2
+        while (!takenKeys.add(key)) {
+            key = "$base#$number"
+            number++
+        }
+        return key
+    }
+
+    private companion object {
+        const val TITLE_ITEM = "TitleContentPage"
+    }
 }
